A playback error that is converted to a `PlayerError` carries details in its extra map only when the server answers with an error status. A connection that times out, a response with the wrong content type, a missing decoder or a failing renderer all arrive with an empty map. Whoever evaluates these errors has to dig through the exception by hand to tell them apart. Every kind of failure should bring the facts that are known about it, as simple flat values. Error types, names, messages and the existing `statusCode` and `statusMessage` entries must stay as they are.

The extra map starts as an empty `mutableMapOf()`, and the only entries it receives are `statusCode` and `statusMessage`, both written when the cause is an `InvalidResponseCodeException`. The header comment says the same: entries exist only for HTTP response failures. Everything else reaches `PlayerError` with an empty map and the exception itself as the last argument. The information is therefore not lost, but a consumer has to know the ExoPlayer exception hierarchy to get at it, while the map looks like the place made for such facts.

The gap is widest for renderer failures. The comment in that branch states that anything other than a `DecoderInitializationException` stays a `DeviceError` with the `UNKNOWN` name and an empty message. Such an error says that something on the device failed and nothing more. The exception knows which renderer failed and usually which format it was handling, so those are the first facts I want to record there.

I considered refining the error names instead, for instance a separate name for a network timeout. I decide against it for two reasons. Consumers probably branch on the existing names, so a different name for the same failure would change their behaviour. New names would also have to be introduced outside this conversion. Extra entries are additive: code that reads `statusCode` keeps finding it, and code that ignores the map notices nothing.

The first addition applies to all types. Right after the map is created I record the innermost cause under `rootCause`, with its message under `rootCauseMessage`. Doing this once before the `when` is better than repeating it in each branch, because it also covers types that match no branch. I choose the innermost exception because ExoPlayer tends to wrap: a loader or data source exception often surrounds the `IOException` that really explains the failure. The outer layers stay reachable through the exception that is passed along anyway.

Take a read that times out, where the cause is an `HttpDataSourceException` of type `TYPE_READ` that wraps a `SocketTimeoutException` with the message "timeout". Today this falls through to the `else` beside the status code branch, and the map stays empty. With the new lines the map holds `requestPhase` = "read", `rootCause` = "java.net.SocketTimeoutException" and `rootCauseMessage` = "timeout". That is enough to separate a stalled connection from a broken file without inspecting the exception.

For source errors, two more branches sit after the status code branch. An `InvalidContentTypeException` yields `contentType`, which reveals, for example, a login page of type "text/html" served in place of a stream. Any other `HttpDataSourceException` yields the phase in which the request failed. The order matters, because both specific exceptions are subclasses of `HttpDataSourceException`. If the general branch came first, it would swallow them, and `statusCode` would disappear.

I translate the phase into "open", "read" or "close" rather than storing ExoPlayer's integer. A bare 2 in a report means nothing without the library source at hand, and the number would tie every reader of the map to that library. If ExoPlayer ever delivers a value outside these three, the helper returns null and no entry is written, which is more honest than a made-up word.

In the renderer branch, `rendererIndex` is always written, and `mimeType` and `codecs` come from `rendererFormat` when that is present. For a decoder initialization failure I then record the `mimeType` of the decoder exception, which replaces the earlier value if both exist. The messages about missing decoders are built from that same field, so text and map cannot contradict each other. `secureDecoderRequired` and `diagnosticInfo` go in at the same point, before the code decides on a name. They are therefore available whichever of the decoder names is chosen.

The decoder name belongs where the name is known to exist, next to `INSTANTIATING_DECODER_FAILED`. Suppose a decoder called "OMX.test.avc" cannot be created for "video/avc", and no secure decoder is needed. Today the message is "Unable to instantiate decoder OMX.test.avc" and the map is empty. Afterwards the message is identical, and the map contains `decoderName` = "OMX.test.avc", `mimeType` = "video/avc" and `secureDecoderRequired` = false, besides the renderer index and the root cause. If a fallback decoder failed as well, its name appears as `fallbackDecoderName`, which shows that the device had a second option and that it did not work either.

Several of these values can be null: the message of an exception, the diagnostic info, the format and the fallback. The map is declared as `MutableMap<String, Any>`, so null cannot be stored. A small `putIfPresent` helper leaves the key out in that case. I do not follow the `statusMessage` habit of storing an empty string, because an absent key says clearly that the value is unknown. `statusMessage` itself keeps its empty string, since readers may count on that key.

Walking the cause chain needs a limit. Java forbids an exception from being its own direct cause, but two exceptions can still refer to each other, and an unlimited walk would then never end inside error handling, the worst place for it. I stop after 10 exceptions and record the last one reached. Real chains are far shorter, so the limit should only matter for such a loop. A missing cause yields an empty sequence and no entries, which is probably the normal case for remote errors.

The visible difference for callers is that the map is now filled in cases where it used to be empty, and that a status failure such as 404 gains `rootCause` beside its two entries. Code that takes a non-empty map as the sign of an HTTP status failure would be misled, and it should look for `statusCode` instead. Whether such code exists still has to be checked. All values are strings, integers or booleans, so anything that serializes the map today should cope with the new entries. The header comment and a description above the function have to list the new keys, because the old sentence becomes false.

Tests should pin down one case per key group: a 404 that keeps `statusCode` and `statusMessage`, a wrong content type, a timed-out read, a generic renderer failure and a decoder that cannot be instantiated. Each should also assert the error type, name and message, so that the promise of leaving them alone is checked. I would add a source error whose cause has no message, to prove that `rootCauseMessage` is then missing, and two exceptions that name each other as cause, to prove that the conversion returns.

@@ -2,9 +2,9 @@
  * Converts an ExoPlaybackException into a PlayerError by switching on its type and filling in an
  * error type, a name and a message. The defaults are Unknown/UNKNOWN with an empty message, and
  * they remain for unmatched types. Source errors are refined by their HTTP response code, and
- * renderer errors by the details of a decoder initialization failure. The extra map receives
- * entries only for HTTP response failures, and the exception itself is passed as the final
- * PlayerError argument.
+ * renderer errors by the details of a decoder initialization failure. The extra map receives the
+ * root cause of every failure that has one, plus details that depend on the kind of failure. The
+ * exception itself is passed as the final PlayerError argument.
  */
 package nl.garnolin.mcdpg.amalia.core.ext
 
@@ -17,6 +17,20 @@
 import nl.garnolin.mcdpg.amalia.core.exception.HttpStatusCode
 import nl.garnolin.mcdpg.amalia.core.exception.PlayerError
 
+// Limits the walk along the causes, so that exceptions referring to each other cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Converts this exception into a [PlayerError]. The extra map holds only strings, integers and
+ * booleans, and a key is left out when its value is unknown:
+ * - any failure with a cause: rootCause, rootCauseMessage
+ * - HTTP response failure: statusCode, statusMessage
+ * - unexpected content type: contentType
+ * - other HTTP failure: requestPhase (open, read or close)
+ * - renderer failure: rendererIndex, mimeType, codecs
+ * - decoder initialization failure: secureDecoderRequired, diagnosticInfo, decoderName,
+ *   fallbackDecoderName
+ */
 fun ExoPlaybackException.toPlayerError(): PlayerError {
     // These defaults survive whenever the type matches no branch below.
     var errorName: ErrorNames.ErrorName = ErrorNames.Unknown.UNKNOWN
@@ -25,6 +39,8 @@
     var errorMessage: String? = null
 
     val extra: MutableMap<String, Any> = mutableMapOf()
+    // Recorded before the type is examined, so that unmatched types carry it as well.
+    extra.putRootCause(cause)
 
     when(type) {
         ExoPlaybackException.TYPE_SOURCE -> {
@@ -51,6 +67,15 @@
                     extra.put("statusCode", errorCode)
                     extra.put("statusMessage", responseException.responseMessage ?: "")
                 }
+                is HttpDataSource.InvalidContentTypeException -> {
+                    val contentTypeException = cause as HttpDataSource.InvalidContentTypeException
+                    extra.putIfPresent("contentType", contentTypeException.contentType)
+                }
+                // The two exceptions above are subclasses of this one, so it has to come last.
+                is HttpDataSource.HttpDataSourceException -> {
+                    val requestException = cause as HttpDataSource.HttpDataSourceException
+                    extra.putIfPresent("requestPhase", requestPhaseName(requestException.type))
+                }
                 else -> {
                     //nothing
                 }
@@ -58,12 +83,20 @@
         }
         ExoPlaybackException.TYPE_RENDERER -> {
             errorType = ErrorType.DeviceError
+            extra.put("rendererIndex", rendererIndex)
+            extra.putIfPresent("mimeType", rendererFormat?.sampleMimeType)
+            extra.putIfPresent("codecs", rendererFormat?.codecs)
             // Only a DecoderInitializationException gets a name and message. Other renderer
             // failures stay DeviceError with the UNKNOWN name and an empty message.
             when (rendererException) {
                 is MediaCodecRenderer.DecoderInitializationException -> {
                     val decoderInitializationException: MediaCodecRenderer.DecoderInitializationException = cause as MediaCodecRenderer.DecoderInitializationException
                     val info = decoderInitializationException.codecInfo
+
+                    // The messages below use this mimeType, so it replaces the one of the format.
+                    extra.putIfPresent("mimeType", decoderInitializationException.mimeType)
+                    extra.put("secureDecoderRequired", decoderInitializationException.secureDecoderRequired)
+                    extra.putIfPresent("diagnosticInfo", decoderInitializationException.diagnosticInfo)
 
                     // A DecoderQueryException cause is checked before secureDecoderRequired, so it wins even when that is
                     // set. When info?.name is not null, the failure is INSTANTIATING_DECODER_FAILED
@@ -84,6 +117,10 @@
                     } else {
                         errorName = ErrorNames.DeviceError.INSTANTIATING_DECODER_FAILED
                         errorMessage = "Unable to instantiate decoder " + info?.name
+                        extra.putIfPresent("decoderName", info?.name)
+                        // Present only when a second decoder was tried and failed too.
+                        val fallbackException = decoderInitializationException.fallbackDecoderInitializationException
+                        extra.putIfPresent("fallbackDecoderName", fallbackException?.codecInfo?.name)
                     }
                 }
                 else -> {
@@ -118,3 +155,29 @@
     // renderer failure is not a decoder initialization failure.
     return PlayerError(errorType,errorName, errorMessage ?: "", extra, this)
 }
+
+// Stores the value unless it is null, in which case the key is left out.
+private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+// Records class name and message of the innermost cause. Without a cause nothing is recorded.
+private fun MutableMap<String, Any>.putRootCause(error: Throwable?) {
+    val rootCause = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull() ?: return
+    put("rootCause", rootCause.javaClass.name)
+    putIfPresent("rootCauseMessage", rootCause.message)
+}
+
+// Translates the type of an HttpDataSourceException, or returns null for an unknown one.
+private fun requestPhaseName(requestType: Int): String? {
+    return when (requestType) {
+        HttpDataSource.HttpDataSourceException.TYPE_OPEN -> "open"
+        HttpDataSource.HttpDataSourceException.TYPE_READ -> "read"
+        HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> "close"
+        else -> null
+    }
+}
